Every stat handler registered through the client aggregates over a fixed five-second window, and callers cannot choose another one. Some statistics need a coarser or finer window. Callers should be able to pick the interval when registering a handler, and today's registration call should keep its current behaviour.

Today `addStatHandler(name, storeHandler)` always builds a `SimpleStatHandler` with `DEFAULT_INTERVAL_SECONDS`, which is 5. The constant's comment says so: it is the interval given to every handler created here. A subclass that wants a 60-second roll-up, or a 1-second one for a hot path, cannot get it from this class. It would have to copy the construction and the `StatServer.addStatHandler` registration itself, and the two copies would drift apart.

I want a second `addStatHandler` that takes the interval in seconds. The existing two-argument method should delegate to it with `DEFAULT_INTERVAL_SECONDS`, so construction and registration stay in one place. I prefer this to making the constant a mutable field or adding a setter. A shared field would silently change the window for every handler registered afterwards, including ones other code registers. A per-call argument keeps each handler's window explicit where it is created. The public constant stays, because other code may refer to it. Its comment is no longer true once a caller can pass a different value, so I reword it to describe the default.

The new parameter brings one edge case. An interval of zero or a negative one makes no sense for an aggregation window. I reject it with an `IllegalArgumentException` that includes the value, instead of passing it on to `SimpleStatHandler` and seeing what happens. The default path never hits this, because 5 is positive.

For example, `addStatHandler("rpc", store)` gives a handler with interval 5, both now and afterwards. `addStatHandler("rpc", store, 60)` gives a handler with interval 60, registered with `StatServer` and returned. `addStatHandler("rpc", store, 0)` throws before anything is registered. A test should check three things: the two-argument form still uses 5; an explicit positive interval reaches the handler; and zero or a negative interval throws without registering. The count and sum methods that `DefaultStatClient` uses are untouched.

@@ -12,7 +12,8 @@
 public abstract class AbstractStatClient implements StatClient {
 
     /**
-     * Aggregation interval given to every SimpleStatHandler created here.
+     * Aggregation interval given to a SimpleStatHandler created here when the caller does not
+     * choose one.
      */
     public static final int DEFAULT_INTERVAL_SECONDS = 5;
 
@@ -22,7 +23,17 @@
     }
 
     public SimpleStatHandler addStatHandler(String name, StoreHandler storeHandler){
-        SimpleStatHandler statHandler = new SimpleStatHandler(name, storeHandler, DEFAULT_INTERVAL_SECONDS);
+        return addStatHandler(name, storeHandler, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Registers a handler that aggregates over the given number of seconds, which must be positive.
+     */
+    public SimpleStatHandler addStatHandler(String name, StoreHandler storeHandler, int intervalSeconds){
+        if(intervalSeconds <= 0){
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        SimpleStatHandler statHandler = new SimpleStatHandler(name, storeHandler, intervalSeconds);
         StatServer.addStatHandler(statHandler);
         return statHandler;
     }
